When adding a star follow, cancelling one or querying its state fails, the caller only learns that it failed. It cannot tell a refusal by the service from a bad HTTP status or a lost connection, although the list query already hands over error code, HTTP status and URL. Worse, cancel and state query report nothing at all when the reply is not HTTP 200, so the caller waits forever. Callers should be able to receive the same failure details for these three requests, and every non-200 reply should count as a failure. Existing simple callbacks must keep working unchanged.

The three single-star requests all end in ISimpleCallBack, whose failure method takes no argument. Whatever goes wrong, a body code other than "A00000", a body that does not parse or a request that gets no reply, the caller receives the same bare onFailure(). The information exists at the moment of failure: the body code has just been read into a local variable, the response knows its status, and the failure handler holds an exception. All of it is dropped on the last step.

The list query shows that this is an oversight rather than a principle. Its failure handler turns the tvapi exception into the com.norlelor.video.api one and passes on error text, error code, HTTP code and URL. A screen that lists follows can therefore explain itself, while a screen that adds or cancels one cannot. I want the same type of detail on both sides, so that a caller needs only one way of reading it.

There is a second gap that the first would otherwise inherit. In add, the status check has an else branch that calls onFailure(). In cancel and in the state query the block simply closes after the catch, so a reply with another status produces neither success nor failure. The comment on cancel only promises onFailure for another code or a parse error, which matches the code but leaves a caller hanging. Telling callers why a request failed makes little sense if some failures are never told, so I treat both as one job.

The obvious route would be to give ISimpleCallBack a second method. That breaks every implementer: the cancel callback in the record data api implements the interface directly, and the search star view passes anonymous implementations. A default method would avoid that, but it depends on what language level and Android runtime the build supports, and I would have to check that first. I prefer something that needs no such assumption.

So I add an abstract class, FollowCallBack, which implements ISimpleCallBack and declares an onFailure that takes the video api exception. The three public methods keep their signatures, and a caller who wants details passes an instance of the new class where a simple callback goes today. A single helper decides which of the two failure methods to call, so the choice does not spread over every branch.

An extending class still inherits the obligation to have the no-argument onFailure(). Leaving it abstract would force each caller to write an empty method, and an empty one in the base class would swallow a failure if some other code holds the object as an ISimpleCallBack. I make it final and let it forward to the detailed method with codes "-1" and "-1" and an empty URL, the same values the list query uses when it has no exception to convert.

The conversion itself moves out of the list query into a small helper that takes the fallback text as a parameter. The list query passes "executeQueryFollowList error", the text it uses now, so its callers get the same exception for a null throwable and for a real one. The other three pass their own method name in the same pattern. Copying the conversion three more times would be the alternative, and it would invite the copies to drift apart.

For a reply that arrives but is a failure, there is no tvapi exception to convert, so I build one from the response. The error code is the body's code, the HTTP code is the reply's status, and the URL is the endpoint constant the request uses. When there is no usable code, because the status is wrong, the body cannot be read or the body has no code field, the error code is "-1". I keep that rule in the helper so that a null code never reaches a caller.

The state query has one case that needs care. It also falls through to its failure call when the code is "A00000" but the data object is missing. Passing the code along there would hand the caller a failure labelled with the success code, which is confusing at best. I report "-1" in that case. A caller can still separate it from a transport problem, because the HTTP code is "200".

Take an add request answered with status 200 and a body of {"code":"E1"}, where E1 is just a made-up refusal. Under the present lines the comparison with "A00000" fails and the callback gets onFailure() with nothing attached. Under the new lines a FollowCallBack gets an exception with the text "executeAddFollow error", error code "E1", HTTP code "200" and the add URL. A plain ISimpleCallBack still gets exactly one onFailure(), as before.

Take a cancel request answered with status 503. Today the status check is not met, nothing follows it, and the callback hears nothing. With the new branch a plain callback gets onFailure(), and a FollowCallBack gets error code "-1" with HTTP code "503". This is the one difference that existing callers notice, and it applies to the state query in the same way. Their failure handling probably copes, since the same method already runs for parse errors, but it is worth a look on the search screen.

Null callbacks deserve a word because cancel tolerates them in part. Its response handling skips a null callback, while its failure handler dereferences it. I guard the new non-200 branch in the same way as its neighbours and leave the failure handler as it is. The helper does no null check of its own: instanceof is false for null, so the call to onFailure() throws just as a direct call does now. Widening the tolerance would be a separate decision.

The comments have to follow. The one on cancel must say that a non-200 reply calls onFailure, and the one on the state query must name that case as well as missing data. The class comment should mention that the three requests can also deliver the cause. The comment about the null throwable belongs with the conversion, so it moves there. The log calls keep their texts, since they are not what is lacking.

Tests should pin down the table of outcomes for each of the three requests: another body code, an unreadable body, a non-200 status and a transport failure, once with a plain callback and once with a FollowCallBack. For the latter, the no-argument method must not be what delivers the result, so the test should check the codes and not only that a call came. I would add the state reply with "A00000" and no data, expecting "-1" and "200", and a list failure with a null throwable to hold the existing text in place.

@@ -2,7 +2,8 @@
  * Sends the star-follow (subscription) requests to a remote service and turns each reply into a
  * callback. Each public method builds a GET request with the account's auth cookie and passport
  * device id, runs it through HttpFactory, and reports the outcome to a caller-supplied callback.
- * Add, cancel and state query read the raw body with fastjson and report through ISimpleCallBack.
+ * Add, cancel and state query read the raw body with fastjson and report through ISimpleCallBack,
+ * or through its subclass FollowCallBack when the caller also wants the cause of a failure.
  * The list query receives a typed FollowStarInfoModel and reports through
  * IQuerySubscribeListCallBack. The endpoint URLs are fixed when the class loads. The class keeps
  * no mutable state between calls.
@@ -82,6 +83,50 @@
         void onSuccess(int code);
 
         void onFailure();
+    }
+
+    /**
+     * An ISimpleCallBack that is also told why the request failed, with the same exception type as
+     * IQuerySubscribeListCallBack. When a reply arrived, the error code is the "code" of its body,
+     * or "-1" if the reply has no usable code, and the http code is the status of the reply.
+     */
+    public abstract static class FollowCallBack implements ISimpleCallBack {
+        public abstract void onFailure(com.norlelor.video.api.ApiException e);
+
+        /**
+         * The requests in this class call the method above directly. This one only forwards, so
+         * that a failure reported without a cause is not lost.
+         */
+        @Override
+        public final void onFailure() {
+            onFailure(new com.norlelor.video.api.ApiException("follow request error", "-1", "-1", ""));
+        }
+    }
+
+    // Converts the tvapi exception to the type the callbacks declare. A null throwable becomes
+    // error codes "-1"/"-1" with the given error text and an empty url.
+    private static com.norlelor.video.api.ApiException toVideoApiException(ApiException throwable, String defaultError) {
+        if (throwable == null) {
+            return new com.norlelor.video.api.ApiException(defaultError, "-1", "-1", "");
+        }
+        return new com.norlelor.video.api.ApiException(throwable.getError(), String.valueOf(throwable.getErrorCode()),
+                String.valueOf(throwable.getHttpCode()), throwable.getUrl());
+    }
+
+    // Passes the cause to a FollowCallBack; any other callback only learns that the request failed
+    private static void notifyFollowFailure(ISimpleCallBack callBack, com.norlelor.video.api.ApiException e) {
+        if (callBack instanceof FollowCallBack) {
+            ((FollowCallBack) callBack).onFailure(e);
+        } else {
+            callBack.onFailure();
+        }
+    }
+
+    // Reports a reply that arrived but is a failure. code is null when the reply has no usable code.
+    private static void notifyReplyFailure(ISimpleCallBack callBack, HttpResponse httpResponse,
+                                           String error, String code, String url) {
+        notifyFollowFailure(callBack, new com.norlelor.video.api.ApiException(error, code == null ? "-1" : code,
+                String.valueOf(httpResponse.getHttpCode()), url));
     }
 
     /**
@@ -115,27 +160,27 @@
                                 if ("A00000".equals(code)) {
                                     callBack.onSuccess(0);
                                 } else {
-                                    callBack.onFailure();
+                                    notifyReplyFailure(callBack, httpResponse, "executeAddFollow error", code, addUrl);
                                 }
                             } catch (Exception e) {
                                 LogUtils.e("FollowStarHttpUtils", "getSubscribeStarInfo parseError: " + e);
-                                callBack.onFailure();
+                                notifyReplyFailure(callBack, httpResponse, "executeAddFollow error", null, addUrl);
                             }
                         } else {
-                            callBack.onFailure();
+                            notifyReplyFailure(callBack, httpResponse, "executeAddFollow error", null, addUrl);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException throwable) {
                         super.onFailure(throwable);
-                        callBack.onFailure();
+                        notifyFollowFailure(callBack, toVideoApiException(throwable, "executeAddFollow error"));
                     }
                 });
     }
 
     /**
-     * Calls onSuccess(0) only on HTTP 200 with body code "A00000"; any other code or a parse error
+     * Calls onSuccess(0) only on HTTP 200 with body code "A00000"; a non-200 reply, any other code or a parse error
      * calls onFailure. A null callBack is skipped there but still dereferenced in onFailure.
      */
     public static void executeCancelFollow(String starId, ISimpleCallBack callBack) {
@@ -161,21 +206,23 @@
                                         callBack.onSuccess(0);
                                     }
                                 } else if (callBack != null) {
-                                    callBack.onFailure();
+                                    notifyReplyFailure(callBack, httpResponse, "executeCancelFollow error", code, cancelUrl);
                                 }
                             } catch (Exception e) {
                                 LogUtils.e("FollowStarHttpUtils", "getSubscribeStarInfo parseError: " + e);
                                 if (callBack != null) {
-                                    callBack.onFailure();
+                                    notifyReplyFailure(callBack, httpResponse, "executeCancelFollow error", null, cancelUrl);
                                 }
                             }
+                        } else if (callBack != null) {
+                            notifyReplyFailure(callBack, httpResponse, "executeCancelFollow error", null, cancelUrl);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException throwable) {
                         super.onFailure(throwable);
-                        callBack.onFailure();
+                        notifyFollowFailure(callBack, toVideoApiException(throwable, "executeCancelFollow error"));
                     }
                 });
     }
@@ -215,23 +262,15 @@
                         super.onFailure(throwable);
                         LogUtils.e("FollowStarHttpUtils", new Object[]{"onFailure: ", throwable});
                         // The tvapi exception is converted to the com.norlelor.video.api type the
-                        // callback declares. A null throwable becomes error codes "-1"/"-1" with
-                        // an empty url.
-                        com.norlelor.video.api.ApiException apiException;
-                        if (throwable == null) {
-                            apiException = new com.norlelor.video.api.ApiException("executeQueryFollowList error", "-1", "-1", "");
-                        } else {
-                            apiException = new com.norlelor.video.api.ApiException(throwable.getError(), String.valueOf(throwable.getErrorCode()),
-                                    String.valueOf(throwable.getHttpCode()), throwable.getUrl());
-                        }
-                        callBack.onFailure(apiException);
+                        // callback declares.
+                        callBack.onFailure(toVideoApiException(throwable, "executeQueryFollowList error"));
                     }
                 });
     }
 
     /**
-     * onSuccess receives the "state" value of data[starId]. As with add and cancel, a non-A00000
-     * code or a parse error calls onFailure, as does missing data.
+     * onSuccess receives the "state" value of data[starId]. As with add and cancel, a non-200
+     * reply, a non-A00000 code or a parse error calls onFailure, as does missing data.
      */
     public static void executeQueryFollowState(String starId, ISimpleCallBack callBack) {
         // Uses agentType "04", while add and cancel use "02".
@@ -271,12 +310,16 @@
                                         return;
                                     }
                                 }
-                                // Reached when the code is not A00000 or when "data" is missing.
-                                callBack.onFailure();
+                                // Reached when the code is not A00000 or when "data" is missing. In
+                                // the second case the success code is not passed on as the cause.
+                                notifyReplyFailure(callBack, httpResponse, "executeQueryFollowState error",
+                                        "A00000".equals(code) ? null : code, countAndStateUrl);
                             } catch (Exception e) {
                                 LogUtils.e("FollowStarHttpUtils", "getSubscribeStarInfo parseError: " + e);
-                                callBack.onFailure();
+                                notifyReplyFailure(callBack, httpResponse, "executeQueryFollowState error", null, countAndStateUrl);
                             }
+                        } else {
+                            notifyReplyFailure(callBack, httpResponse, "executeQueryFollowState error", null, countAndStateUrl);
                         }
                     }
 
@@ -284,7 +327,7 @@
                     public void onFailure(ApiException throwable) {
                         super.onFailure(throwable);
                         LogUtils.d("FollowStarHttpUtils", "onFailure throwable: " + throwable);
-                        callBack.onFailure();
+                        notifyFollowFailure(callBack, toVideoApiException(throwable, "executeQueryFollowState error"));
                     }
                 });
     }
